A user's consents can only be read one policy at a time, through a yes/no answer. A policy that was never received reads as false, exactly like one the user declined, so the app cannot tell "not loaded yet" from "said no". It also cannot record a choice the user just made in a consent prompt, reset consents on sign-out, or list which policies still need consent. Add these consent operations to the user while keeping today's reads and server updates unchanged. Saved users must still load as before.

The user object keeps consents in gdprAuth. Its comment says it is built as a ConcurrentHashMap, so it rejects null keys and values and allows reads and writes at the same time. The only writer is updateUserGdprInfo. It stores five entries (location, devHelp, timezone, userDataUse, oauthed), each true only when the response field is exactly 1. The only reader is getGdprPolicyStatus, and its comment says a type that was never stored reads as false.

That last rule is the weakness. A fresh user and a user whose response said devHelp = 0 both answer false for devHelp. The map itself knows the difference, because one has no entry and the other has an entry of false, but nothing outside the class can ask. A consent screen needs to know whether to wait for the server, show a prompt, or respect a refusal, and today it cannot decide.

There is a second gap. The only way to change a consent is a full server response. When the user taps "allow" in a prompt, the app has nowhere to record it until the next round trip. There is also no way to drop consents. The header promises that the profile, token and consent updates never clear each other, and that is right, but it leaves sign-out or an account switch with stale consents and no reset. The program already nulls the access token on the current user in one place, which looks like a sign-out path. Consents have no equivalent.

I want the answers to stay inside the map's existing meaning: a missing entry means unknown, false means declined, true means granted. isGdprPolicyKnown becomes containsKey. clearGdprPolicyStatus becomes remove, and clearGdprInfo becomes clear. setGdprPolicyStatus stores a local decision with put. Because it takes a primitive boolean, no null value can reach the map. A null type still throws NullPointerException, just as getGdprPolicyStatus already does, and each new comment says so.

One option is to turn getGdprPolicyStatus into a tri-state Boolean that returns null for unknown. That changes a public return type and would break every caller that relies on the primitive. A separate "known" query keeps the existing getter exactly as it is. Another option is an instance flag set by updateUserGdprInfo to mean "consents loaded". The class is Serializable, and a new instance field adds to what saved users carry. It would also read false for users saved before the change, even if their map is full. Deriving the state from the map's own entries avoids both problems, and stored data keeps its shape.

Some queries need "every policy", and for that I need a fixed list. I could iterate GdprPolicyType's constants, but I would be assuming it is an enum with exactly these members. It probably is an enum, but I won't lean on that. The list the class actually maintains is the five types updateUserGdprInfo writes. So I keep those five in a private static final array, TRACKED_GDPR_POLICIES, in the same order the method stores them. A static field is not serialized, so the saved form of the class stays the same. The comment on updateUserGdprInfo now states the link: it fills exactly these policies, afterwards hasGdprInfo is true, and it overwrites any decision recorded locally.

hasGdprInfo returns true once all five tracked types have an entry, whatever the value. isAllGdprPoliciesGranted returns true only when all five are Boolean.TRUE. It uses the same by-value comparison getGdprPolicyStatus uses, because the existing comment warns that stored Booleans may be distinct instances after deserialization. getPendingGdprPolicies lists, in tracked order, every tracked type that is not granted, covering both declined and unknown ones. It runs the same test per element as isAllGdprPoliciesGranted, so the list is empty exactly when that method says true for the same state. setAllGdprPolicyStatus writes one decision into all five, which is what an accept-all or decline-all button needs. Types outside the tracked five that a caller stored through setGdprPolicyStatus are left alone.

For a full view, getGdprPolicies returns an unmodifiable copy built from a HashMap of the current entries. I copy instead of wrapping the live map. Wrapping would let callers watch a concurrently changing map, and a copy gives them a stable snapshot. Only entries actually recorded appear in it, so a missing key in the copy means the same thing as in the map. getPendingGdprPolicies also returns an unmodifiable list, so callers cannot edit what looks like state.

Take a response with location = 1, devHelp = 0, timezone = 2, userDataUse = 1, oauthed = 1. The map becomes location true, devHelp false, timezone false, userDataUse true, oauthed true. getGdprPolicyStatus(timezone) is false, today and afterwards. isGdprPolicyKnown(timezone) is true, hasGdprInfo is true, and isAllGdprPoliciesGranted is false. getPendingGdprPolicies gives [devHelp, timezone]. If the user then accepts both in a prompt and the app calls setGdprPolicyStatus for each with true, the pending list is empty and isAllGdprPoliciesGranted is true. That holds until the next server response overwrites the entries.

Now take a brand-new user. getGdprPolicyStatus(devHelp) is false, both before and after this work, which is exactly the ambiguity. With the new queries, isGdprPolicyKnown(devHelp) is false, hasGdprInfo is false, getGdprPolicies is empty, and getPendingGdprPolicies holds all five in tracked order. After clearGdprInfo, a user that had full data returns to exactly this state, and its profile and tokens are untouched.

Local decisions only live in this object. Nothing here sends them to the server, and I say in the setter's comment that a later updateUserGdprInfo replaces them. Sending consents is the SDK's job and probably needs its own request type. This class should only hold the state honestly. I also leave updateUserInfo alone even though a change of email arguably makes old consents stale. The header promises the updates don't clear each other, and the caller is in a better position to call clearGdprInfo when it switches accounts.

The imports grow by ArrayList, Collections, HashMap and List, all from the standard library. I use explicit type arguments because the file writes new ConcurrentHashMap<GdprPolicyType, Boolean>() rather than the diamond form. The new getters and setters sit in the file's alphabetical runs, except setAllGdprPolicyStatus, which sits after setEmail, and use the four-space indentation of those regions. The consent methods next to updateUserGdprInfo follow the tabs used there. The header and the gdprAuth comment now describe the unknown-versus-declined distinction, so they stay true.

Nothing a caller uses today changes. The program reads the access token, calls setAccessToken, updateUserToken, updateUserInfo and setLogo, and reads nickName and email for a display name. All of that keeps its signatures and behaviour. getGdprPolicyStatus and updateUserGdprInfo keep their code.

Tests should cover these cases. On a fresh user, isGdprPolicyKnown is false for all five types and getPendingGdprPolicies lists them in tracked order. After a response with mixed values, all five are known, and the pending list holds exactly the types whose field was not 1. clearGdprPolicyStatus on one type makes hasGdprInfo false while the others stay known. A snapshot from getGdprPolicies does not change after a later setGdprPolicyStatus and throws UnsupportedOperationException on put. A null type throws NullPointerException from isGdprPolicyKnown, setGdprPolicyStatus and clearGdprPolicyStatus. A user serialized and read back keeps its consents and answers the new queries the same way.

@@ -2,8 +2,10 @@
  * Holds an account's profile, its access and refresh tokens, and a per-policy consent map. Each
  * part is filled from its own server response: updateUserInfo sets the profile, updateUserToken
  * sets the tokens and updateUserGdprInfo sets the consents. None of these clears the others' data,
- * so they can be called in any order. Identity follows email when it is present and falls back to
- * the mobile number only when both users lack an email. equals and hashCode apply the same rule,
+ * so they can be called in any order. Consents can also be recorded, cleared and listed locally,
+ * and a policy that was never recorded can be told apart from one that was declined. Identity
+ * follows email when it is present and falls back to the mobile number only when both users lack
+ * an email. equals and hashCode apply the same rule,
  * so users can serve as set members or map keys.
  */
 package com.solmeno.id3.sdk.data;
@@ -14,11 +16,28 @@
 import com.solmeno.id3.sdk.data.response.gdpr.GdprInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class User implements Serializable, Cloneable {
     private static final long serialVersionUID = -1119858524700777267L;
+
+    /**
+     * The policies that updateUserGdprInfo fills from a server response, in the order it stores
+     * them. Static, so it takes no part in the serialized form.
+     */
+    private static final GdprPolicyType[] TRACKED_GDPR_POLICIES = {
+            GdprPolicyType.location,
+            GdprPolicyType.devHelp,
+            GdprPolicyType.timezone,
+            GdprPolicyType.userDataUse,
+            GdprPolicyType.oauthed
+    };
+
     private String mobileNo;
     private String email;
     private String nickName;
@@ -36,7 +55,8 @@
 
 	/**
 	 * Created in the constructor as a ConcurrentHashMap, so it rejects null keys and values and
-	 * allows reads and writes at the same time.
+	 * allows reads and writes at the same time. A policy without an entry has never been
+	 * recorded, by a server response or locally; an entry of false means it was declined.
 	 */
 	private Map<GdprPolicyType, Boolean> gdprAuth;
 
@@ -91,7 +111,9 @@
 
 	/**
 	 * Each of the five policies is set to true only when its response field is exactly 1. Any
-	 * other value, such as 0 or 2, stores false and overwrites the earlier entry.
+	 * other value, such as 0 or 2, stores false and overwrites the earlier entry. These five are
+	 * the tracked policies, so afterwards hasGdprInfo returns true. A decision recorded locally
+	 * with setGdprPolicyStatus is overwritten as well.
 	 */
 	public void updateUserGdprInfo(GdprInfoResponse response) {
 		this.gdprAuth.put(GdprPolicyType.location, response.getLocation() == 1);
@@ -99,6 +121,57 @@
 		this.gdprAuth.put(GdprPolicyType.timezone, response.getTimezone() == 1);
 		this.gdprAuth.put(GdprPolicyType.userDataUse, response.getUserDataUse() == 1);
 		this.gdprAuth.put(GdprPolicyType.oauthed, response.getOauthed() == 1);
+	}
+
+	/**
+	 * Forgets every recorded consent, so each policy reads as unknown again until the next
+	 * updateUserGdprInfo or setGdprPolicyStatus. Profile and tokens are left as they are.
+	 */
+	public void clearGdprInfo() {
+		this.gdprAuth.clear();
+	}
+
+	/**
+	 * Forgets the recorded consent for one policy, so it reads as unknown again. A null type
+	 * throws, because ConcurrentHashMap does not accept null keys.
+	 */
+	public void clearGdprPolicyStatus(GdprPolicyType type) {
+		this.gdprAuth.remove(type);
+	}
+
+	/**
+	 * True once every policy that updateUserGdprInfo fills has a recorded value, whether granted
+	 * or declined. A fresh user, or one after clearGdprInfo, returns false.
+	 */
+	public boolean hasGdprInfo() {
+		for (GdprPolicyType type : TRACKED_GDPR_POLICIES) {
+			if (!this.gdprAuth.containsKey(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when every policy that updateUserGdprInfo fills is recorded as granted. A policy
+	 * that is unknown counts as not granted.
+	 */
+	public boolean isAllGdprPoliciesGranted() {
+		for (GdprPolicyType type : TRACKED_GDPR_POLICIES) {
+			if (!Boolean.TRUE.equals(this.gdprAuth.get(type))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a value, granted or declined, has been recorded for the policy. Unlike
+	 * getGdprPolicyStatus, this separates a declined policy from one never recorded. A null type
+	 * throws, because ConcurrentHashMap does not accept null keys.
+	 */
+	public boolean isGdprPolicyKnown(GdprPolicyType type) {
+		return this.gdprAuth.containsKey(type);
 	}
 
     public void updateUserInfo(UserInfoResponse response) {
@@ -142,7 +215,16 @@
     }
 
     /**
-     * A policy type that was never stored reads as false. Stored values may be distinct Boolean
+     * Returns a copy of every recorded consent, keyed by policy. Later changes to this user do not
+     * show in the copy, and the copy cannot be modified. Policies never recorded have no entry.
+     */
+    public Map<GdprPolicyType, Boolean> getGdprPolicies() {
+        return Collections.unmodifiableMap(new HashMap<GdprPolicyType, Boolean>(this.gdprAuth));
+    }
+
+    /**
+     * A policy type that was never stored reads as false; isGdprPolicyKnown tells it apart from a
+     * declined one. Stored values may be distinct Boolean
      * instances after deserialization, so they are compared by value. A null type throws,
      * because ConcurrentHashMap does not accept null keys.
      */
@@ -166,6 +248,21 @@
         return nickName;
     }
 
+    /**
+     * Lists, in the order updateUserGdprInfo stores them, the policies that are not recorded as
+     * granted: both declined and never recorded ones. The list is a snapshot and cannot be
+     * modified. It is empty exactly when isAllGdprPoliciesGranted returns true for the same state.
+     */
+    public List<GdprPolicyType> getPendingGdprPolicies() {
+        List<GdprPolicyType> pending = new ArrayList<GdprPolicyType>();
+        for (GdprPolicyType type : TRACKED_GDPR_POLICIES) {
+            if (!Boolean.TRUE.equals(this.gdprAuth.get(type))) {
+                pending.add(type);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -202,6 +299,25 @@
         this.email = email;
     }
 
+    /**
+     * Records the same decision for every policy that updateUserGdprInfo fills, as an accept-all
+     * or decline-all answer would. Policies stored under other types are left as they are.
+     */
+    public void setAllGdprPolicyStatus(boolean granted) {
+        for (GdprPolicyType type : TRACKED_GDPR_POLICIES) {
+            this.gdprAuth.put(type, granted);
+        }
+    }
+
+    /**
+     * Records a consent decision made on this side, for example right after the user answers a
+     * consent prompt, without waiting for the next updateUserGdprInfo. A later server response
+     * overwrites it. A null type throws, because ConcurrentHashMap does not accept null keys.
+     */
+    public void setGdprPolicyStatus(GdprPolicyType type, boolean granted) {
+        this.gdprAuth.put(type, granted);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
